Client code that reacts to the hub changes today has to poll `isHubWorld()` or the shared session, because nothing tells it when a hub mode transition is accepted. Other client code should be able to register for accepted transitions and be told about each one, with the connection and the frame. A failing listener must not stop the acknowledgement.

`receive` decodes the 15-byte control frame and asks `SESSION.apply` whether the transition is accepted. On acceptance it confirms the NetworkScope bridge and logs the new mode. During play it also calls `TransferControl.commit`. Then it returns `control.acknowledge()`. The mixins that care about the hub, such as the FTB Quests, item physics and palette hooks, ask `isHubWorld()` at the moment they run. Nothing can react at the moment a transition is accepted. A feature that needs to reset state when the next world switches hub mode has no hook, so it would have to rediscover the change later by polling.

I want a small listener registry inside `HubControl`: a static list and a public registration method. The accepted branch of `receive` notifies each listener with the connection and the decoded `ModeFrame`. The frame already carries `hub()` and `opcode()`. I considered hanging the callback on `HubSession`, but `HubSession` does not know whether the bridge was confirmed or the transfer committed. Only `receive` has that full sequence, so it is the right place to notify. I use a `CopyOnWriteArrayList` because registration may happen during client setup while network threads deliver control messages.

Listeners run inside the existing try block, and that block treats `IllegalArgumentException` as an invalid control message. A listener that throws one would otherwise turn an accepted transition into a `null` result and suppress the acknowledgement, even though the session has already applied it. So each call gets its own `RuntimeException` guard that only goes to `DebugLog`, and the remaining listeners still run. Registration rejects `null` right away rather than failing on the next transition. Rejected transitions, wrong lengths and ineligible connections return before the loop, so listeners never see them. The comment about when the acknowledgement is returned needs to mention the listeners.

Take an accepted play-phase frame with `hub()` true. Today the bridge is confirmed, the transfer is committed and the acknowledgement is returned, and nothing else hears about it. With the change, every registered listener receives that connection and frame first, and then the same acknowledgement is returned. A test should pin down three things: listeners fire only on acceptance, a throwing listener still yields a non-null acknowledgement, and the other listeners are still called.

@@ -12,6 +12,11 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
 /** Client control receiver for the dedicated ProgressiveVelocity hub session. */
 public final class HubControl {
     /**
@@ -21,7 +26,17 @@
     public static final HubSession SESSION = new HubSession();
     public static final ResourceLocation CHANNEL = HubPayloads.CONTROL;
 
+    private static final List<BiConsumer<Connection, ModeFrame>> LISTENERS = new CopyOnWriteArrayList<>();
+
     private HubControl() {}
+
+    /**
+     * Registers a callback for every accepted hub mode transition. It runs after the bridge is
+     * confirmed and any play-phase transfer is committed, before the acknowledgement is returned.
+     */
+    public static void onTransition(BiConsumer<Connection, ModeFrame> listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
 
     /** True when the current level reports itself as the hub. */
     public static boolean isHubWorld() {
@@ -61,8 +76,16 @@
                     control.hub() ? "enabled" : "disabled");
             // Play-phase transitions commit pending transfer work.
             if (!configuration) TransferControl.commit(connection);
-            // The acknowledgement is returned only after the bridge is confirmed and, during play,
-            // the pending transfer is committed.
+            // A failing listener must not turn an accepted transition into a rejection.
+            for (var listener : LISTENERS) {
+                try {
+                    listener.accept(connection, control);
+                } catch (RuntimeException listenerFailure) {
+                    DebugLog.log("Hub mode transition listener failed", listenerFailure);
+                }
+            }
+            // The acknowledgement is returned only after the bridge is confirmed, during play
+            // the pending transfer is committed, and every transition listener has run.
             return control.acknowledge();
         } catch (IllegalArgumentException invalidControl) {
             DebugLog.log("Invalid hub mode message", invalidControl);
